In normal mode the total is the per-packet amount times the count. With large inputs, such as a count of 100000 at 50000 each, that product overflows int and silently wraps. The summary then shows a wrong, sometimes negative, figure, and that figure is sent to the server as the packet amount. A total that does not fit should be treated like an oversized amount field, giving 0, never a wrapped number.

updateTotal parses the count into packageCount and the coin field into per. Each parse falls back to a safe value when the text is not an integer or is too large. In normal mode it then sets totalAmount = per * packageCount. Both operands fit in an int, but their product need not, and Java int multiplication wraps without any error. Whatever comes out is written to coinAll and later passed as the amount in sendRedPackage. So the user can see and send a number that has nothing to do with what they typed.

Two examples show the effect. A count of 100000 with 50000 per packet is 5,000,000,000. Wrapped to 32 bits, that becomes 705,032,704, a plausible-looking positive total that is simply wrong. A count of 3 with 1,000,000,000 per packet is 3,000,000,000, which wraps to -1,294,967,296, so the screen shows a negative total. With the new lines both cases compute the product as a long, see that it lies outside int range, and set totalAmount to 0. The display then reads 0, and the server is asked for a zero amount, which it should reject, instead of a wrapped one.

I choose 0 rather than clamping to Integer.MAX_VALUE because it matches what the method already does. A coin field whose text is too large for an int already ends up as per = 0, and so as a total of 0. An oversized product is the same kind of input, so it should behave the same way. Clamping would send the largest possible amount, which the user never asked for. Throwing or showing a toast would need new strings and would fire on every keystroke. Widening totalAmount to long is not an option, because ApiClient.sendRedPackage probably takes an int and the amount format belongs to the server.

Pin mode is untouched: there totalAmount is just per, which already fits. clickContent's normal-mode branch divides totalAmount by packageCount and multiplies back, so its result never exceeds the current total in magnitude and cannot overflow. After an overflow, though, toggling modes rewrites the coin field from a total of 0. The user then sees 0 instead of their typed value. That is still better than a wrapped number being copied into the field. The doc comment on totalAmount should say when it falls back to 0. Negative per values or counts keep their current behaviour, because that is a separate concern.

A test should check several cases. A count of 100000 with a field of 50000 in normal mode should give totalAmount 0 and coinAll "0". Three times 1,000,000,000 should also give 0. A product that fits, such as 5 × 20 = 100, should be unchanged. Integer.MAX_VALUE with a count of 1 should stay Integer.MAX_VALUE, and the same values in pin mode should still give per itself.

@@ -92,7 +92,8 @@
 
     /**
      * Amount sent to the server; rewritten by updateTotal after each edit and by clickContent when
-     * returning to normal mode.
+     * returning to normal mode. In normal mode it falls back to 0 when the per-packet amount times
+     * the count does not fit in an int, the same as an amount field that is too large.
      */
     private int totalAmount;
     /**
@@ -289,7 +290,15 @@
         if (isPinPackage) {
             totalAmount = per;
         } else {
-            totalAmount = per * packageCount;
+            // The product is computed as a long so that a large count times a large per-packet
+            // amount cannot wrap around into a wrong or negative total; a total outside int range
+            // is treated like a field that is too large, i.e. as 0.
+            long product = (long) per * packageCount;
+            if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                totalAmount = 0;
+            } else {
+                totalAmount = (int) product;
+            }
         }
 
         if (isGemMode) {
